The plugin registry can only say whether a provider is present at the moment of asking. Providers may also be registered after start-up, and code that asks too early has no way to learn that the one it wanted has since arrived, short of asking again.

Let callers wait for a provider by name. They should be told exactly once, straight away if it is already registered, otherwise when it is admitted. A wait for a name that can never be admitted, or without anything to notify, should be refused, and a pending wait should be cancellable. Existing lookups and registration rules stay as they are.

The registry has two ways in for a provider. The constructor passes every loaded service through registerPlugin, and registerPlugin is itself public, so a provider can also arrive at any later time. On the reading side there is only the name map that getPlugin reads. That gives an answer for one instant and nothing about what happens afterwards.

The program's plugin manager calls getInstance().getPlugin(pluginName) and takes whatever comes back. If the provider for that name is registered a moment later, the manager holds a null and nothing in the registry tells it that the situation has changed. The only remedy today is to ask again, and the caller cannot know when, or whether, asking again is worthwhile.

The registry is the right place to close this gap, because admission is decided here. The point where registerPlugin puts the provider into plugins and adds it to pluginList is the single moment at which a name goes from absent to present. I want a caller to be able to leave a callback for a name and have it run at that moment. A blocking wait is the obvious alternative, but a caller on a main thread could not use it safely, and it would need a timeout policy that this class has no basis for choosing.

So I add a small nested interface, PluginCallback, a map from name to the callbacks waiting for it, and a method whenRegistered. It looks the name up under the same lock that guards the map and the list. If a provider is there, the callback gets it immediately on the calling thread. If not, the callback is stored. Doing the lookup and the storing in one synchronized block matters: with getPlugin followed by a separate store, a registration could slip in between and the callback would wait for an event that has already passed.

The white list gives a useful extra answer. Names outside it are refused by registerPlugin however the provider was found, so a wait for such a name could never end. whenRegistered therefore returns false for it and keeps nothing. It also returns false for a null callback, because storing one would only move the failure into the thread that later registers the provider. A true result means the callback has run or is waiting.

Take a white-listed name, say "BeamQueryPlugin001", with no provider yet. Under the present lines a caller asking for it gets null; when registerPlugin later admits the provider, it updates the map and the list and finishes, and the caller hears nothing. Under the new lines whenRegistered("BeamQueryPlugin001", callback) returns true and stores the callback, and the later registerPlugin call hands it the provider. For "otherPlugin", assumed to be off the list and unregistered, whenRegistered returns false and the callback is never touched.

In registerPlugin I take the waiting callbacks out of the map right after the provider goes into the list, still under the lock, and run them only after the lock is released. Running them inside would be simpler, but a callback is foreign code: it could take its own locks or do slow work while every other thread is held off the registry, and that invites deadlock. Because removal happens under the lock, each stored wait is delivered at most once, and a callback that calls back into the registry already finds the provider there.

A duplicate or refused provider returns from registerPlugin before the removal, so neither wakes anybody. The first provider for a name keeps its place, as the comment there says, and it is that provider which waiters receive. If a callback throws, the exception reaches whoever called registerPlugin and the later callbacks for that name do not run, though the registration itself stands. I leave that unhandled on purpose, since swallowing it would hide a caller's bug.

Since the registry is held for the whole process, a stored callback would keep its owner alive for as long as the provider fails to appear. A screen that waits and is then closed needs a way out, so cancelWhenRegistered removes one stored occurrence of the callback and says whether it found it. When the last waiter for a name goes, its list goes too. A false result can also mean that the callback has already been taken for delivery on another thread, and I say so in its comment so that nobody reads false as a promise of silence.

The constructor needs care over order. It calls registerPlugin for each loaded service, and registerPlugin now reads the waiting map, so that map has to exist before the loop starts. I create it beside plugins and pluginList. During that loop there are normally no waiters, so the removal yields null and the delivery step is skipped; start-up registration behaves as it does now.

Each method here begins by asking PatchProxy whether a replacement is registered, under a number of its own, and I keep to that in both new methods with two numbers that differ from the ones around them. If those numbers are normally assigned by a build step, that still has to be checked. The header comment says that both collections are guarded by the instance's lock, which is no longer the full account, so I extend it to cover the waiting callbacks.

A test should pin down both orders: wait then register, and register then wait, each giving exactly one call with the admitted provider. It should check that a second provider of the same name triggers nothing further, that an unlisted name gives false, and that a cancelled callback stays quiet when the provider arrives. One more case is worth having: a callback that asks another thread to call getPlugin and waits for the result, which only completes if delivery happens outside the lock.

@@ -3,7 +3,8 @@
  * getInstance builds the single instance. Its constructor loads every NameProvider service and
  * passes each through registerPlugin, which admits only names on the fixed white list and only the
  * first provider seen for a name. Admitted providers go into the name map, which getPlugin reads,
- * and into an ordered list; both are guarded by the instance's own lock. Each method first asks
+ * and into an ordered list. Callers can also wait for a name through whenRegistered; the map, the
+ * list and the waiting callbacks are all guarded by the instance's own lock. Each method first asks
  * PatchProxy whether a replacement is registered and, if so, returns through accessDispatch
  * without running its body.
  */
@@ -39,6 +40,18 @@
     public List<NameProvider> pluginList;
 
     /**
+     * Callbacks waiting for a provider that is not registered yet, keyed by provider name.
+     */
+    private Map<String, List<PluginCallback>> pendingCallbacks;
+
+    /**
+     * Told once about the provider admitted under the name that was waited for.
+     */
+    public interface PluginCallback {
+        void onPluginRegistered(NameProvider nameProvider);
+    }
+
+    /**
      * Fixed-size list from Arrays.asList; registerPlugin refuses any name not in it, however the
      * provider was found.
      */
@@ -52,6 +65,7 @@
         }
         this.plugins = new HashMap();
         this.pluginList = new ArrayList();
+        this.pendingCallbacks = new HashMap();
         // Providers are registered one by one, so a later service reporting an already used name
         // is dropped and logged.
         for (NameProvider nameProvider : MetaServiceLoader.loadServices(NameProvider.class, "")) {
@@ -88,6 +102,62 @@
         return nameProvider;
     }
 
+    /**
+     * Runs the callback at once if the name is registered, otherwise when a provider is admitted
+     * under it, on the registering thread. Returns false, keeping nothing, if the callback is null
+     * or the name is not in the white list and so can never be registered.
+     */
+    public boolean whenRegistered(String str, PluginCallback pluginCallback) {
+        Object[] objArr = {str, pluginCallback};
+        ChangeQuickRedirect changeQuickRedirect = KnbPluginRegistry.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6120457)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6120457)).booleanValue();
+        }
+        if (pluginCallback == null) {
+            return false;
+        }
+        NameProvider nameProvider;
+        synchronized (this) {
+            nameProvider = this.plugins.get(str);
+            if (nameProvider == null) {
+                if (!whiteList.contains(str)) {
+                    return false;
+                }
+                List<PluginCallback> callbacks = this.pendingCallbacks.get(str);
+                if (callbacks == null) {
+                    callbacks = new ArrayList();
+                    this.pendingCallbacks.put(str, callbacks);
+                }
+                callbacks.add(pluginCallback);
+                return true;
+            }
+        }
+        pluginCallback.onPluginRegistered(nameProvider);
+        return true;
+    }
+
+    /**
+     * Drops a waiting callback. Returns false if it is not waiting, which includes the case where
+     * it has already been taken for delivery on another thread.
+     */
+    public boolean cancelWhenRegistered(String str, PluginCallback pluginCallback) {
+        Object[] objArr = {str, pluginCallback};
+        ChangeQuickRedirect changeQuickRedirect = KnbPluginRegistry.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11894302)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11894302)).booleanValue();
+        }
+        synchronized (this) {
+            List<PluginCallback> callbacks = this.pendingCallbacks.get(str);
+            if (callbacks == null || !callbacks.remove(pluginCallback)) {
+                return false;
+            }
+            if (callbacks.isEmpty()) {
+                this.pendingCallbacks.remove(str);
+            }
+            return true;
+        }
+    }
+
     public void registerPlugin(NameProvider nameProvider) {
         Object[] objArr = {nameProvider};
         ChangeQuickRedirect changeQuickRedirect = KnbPluginRegistry.changeQuickRedirect;
@@ -98,6 +168,7 @@
         if (nameProvider == null) {
             return;
         }
+        List<PluginCallback> callbacks;
         synchronized (this) {
             // The duplicate check runs before the white-list check, so a repeated white-listed
             // name is logged as already registered, and the first provider for that name keeps its
@@ -113,6 +184,13 @@
             this.plugins.put(nameProvider.getName(), nameProvider);
             KnbLog.log("knb_plugin", "KnbPluginRegistry", "Plugin " + nameProvider.getName() + " has been registered");
             this.pluginList.add(nameProvider);
+            callbacks = this.pendingCallbacks.remove(nameProvider.getName());
+        }
+        // Run outside the lock, so that a callback cannot hold up other users of the registry.
+        if (callbacks != null) {
+            for (PluginCallback pluginCallback : callbacks) {
+                pluginCallback.onPluginRegistered(nameProvider);
+            }
         }
     }
 }
